A drawable handed to the manager can only disappear by clearing the whole list. Callers need to take a single drawable out and learn whether it was there, even from inside its own painting, without other elements missing a frame and flickering.

The manager keeps its drawables in `draws`. `addDraw` appends one under the list lock, and the comment in `drawElements` names `clearDraws` as the other operation sharing that lock. Nothing takes out one element, so a finished sprite either stays painted or forces the caller to clear the list and add the survivors again. A frame painted between those steps shows only part of the scene. I want `removeDraw`, which returns true when it found the element and false when it did not.

The removal itself is a lookup under the same lock, but the paint loop needs care. Java monitors are reentrant, so an element whose `draw` removes itself gets straight through the lock while `drawElements` is still walking the list by a local index. With A, B and C in the list, A removing itself at index 0 moves B to 0. A loop on a local `i` then goes on to 1 and paints C, so B misses that frame. The same shift happens when an element removes an earlier one.

I therefore turn the loop position into a field, `drawIndex`, and let `removeDraw` step it back when the removed index is at or before it. In the example it goes from 0 to -1, the loop raises it to 0, and B is painted, then C. If A instead removes C, index 2 is beyond 0, the position stays put and only B follows. Painting a snapshot would also avoid the skip, but it allocates a list every frame, and an element removed during the pass would still be painted. An iterator would fail when the list changes under it. The field is only touched with the lock held, and each pass resets it to 0, so a leftover value between frames is harmless.

If the same object was added twice, only its first occurrence goes. The views' manager subclasses override `drawElements`, and the surface one calls up to this method, so its signature stays the same. Without removals the order and the elements painted do not change. A test should pin down the return value for known and unknown elements, self-removal at the start and end of the list, and removal of an earlier and a later element during painting.

@@ -35,6 +35,10 @@
     private boolean useMainLooper;
     private Handler handler;
     private List<ElementDraw> draws;
+    /**
+     * Position of the paint loop in draws, guarded by the list lock; removeDraw adjusts it.
+     */
+    private int drawIndex;
     private Context context;
     private HashMap<String, Object> values;
 
@@ -199,6 +203,25 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the element and tells whether there was one. It may be
+     * called while the elements are being painted.
+     */
+    public boolean removeDraw(ElementDraw draw) {
+        synchronized (draws) {
+            int index = draws.indexOf(draw);
+            if (index < 0) {
+                return false;
+            }
+            draws.remove(index);
+            // Later elements moved up by one, so step back or the paint loop would skip one.
+            if (index <= drawIndex) {
+                drawIndex--;
+            }
+            return true;
+        }
+    }
+
     public void clearValues() {
         if (values != null) {
             values.clear();
@@ -206,11 +229,11 @@
     }
 
     protected void drawElements(Canvas canvas) {
-        // Shares the list lock with addDraw and clearDraws, which may be called from another
-        // thread. Elements paint in insertion order, so later ones land on top.
+        // Shares the list lock with addDraw, removeDraw and clearDraws, which may be called from
+        // another thread. Elements paint in insertion order, so later ones land on top.
         synchronized (draws) {
-            for (int i = 0; i < draws.size(); i++) {
-                draws.get(i).draw(canvas);
+            for (drawIndex = 0; drawIndex < draws.size(); drawIndex++) {
+                draws.get(drawIndex).draw(canvas);
             }
         }
     }
